The delivery time screen asks for its slots once and then offers them for as long as it stays open. Someone who leaves it and comes back later, or just waits, can pick a slot that has since been withdrawn. Slots that are five minutes old or more should no longer be trusted. Coming back to the screen should fetch them again. A tap on an old list should go through only if that slot is still offered, in the same section, and otherwise leave the customer with the current list. Choosing from a recent list must work as before.

The screen calls `loadTimeSlots` at the end of its setup, just after `initTimeSlotLists`, and the only other call in this part of the code is the retry that `onTimeSlotsLoaded` hands to `showServerErrorPopupDialog`. Once an answer has come in, `showTimeSlots` fills the lists and nothing here asks again. `timeSlotResponse` is described as the last successful load, but nothing records when that load was made.

That matters because a delivery slot is only valid for a while. `onDeliveryTimeClick` checks for null and then goes straight on: in update mode it finishes with the slot, and in the cart it builds a `TimeSlotEntity` for `menuDate`. Neither branch asks how old the list is. The server may well refuse a withdrawn slot later, but by then the customer has left the one screen where choosing another is easy.

There are two ways to end up with an old list: leaving the app and returning, or keeping the screen open. A reload in `onStart` covers the first and misses the second. A check at the moment of the tap covers both, yet on its own it leaves a returning customer reading old rows until they touch one. I want both, sharing one age rule, so the limit has a single definition.

I considered a timer that refreshes the lists while the screen is in front. It would put the loading dialog up while somebody is reading, and rows could move under a finger. Checking on return and on tap only interrupts when the answer matters, and it needs no timer to stop when the screen goes away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state of a phone left in a pocket, and changing the wall clock does not move it. The limit is five minutes, 300000 milliseconds. That is a judgement: long enough that ordinary browsing never triggers a reload, short enough to catch a real interruption.

The age has to run from the request, not from delivery. The answers come through `LiveData`, which holds a value back while the activity is stopped. A reply that arrives just after the customer leaves could be delivered ten minutes later and look brand new. So `loadTimeSlots` takes the time before observing and passes it along with the response, and a successful answer that is already past the limit on delivery leads to another load instead of being shown.

Reloading also means several loads during one visit, where today a second one only follows a failure. Each call observes another `LiveData` while the earlier observer stays attached. If the cart's source can emit more than once, an older one could write over newer slots. I therefore keep the current source and call `removeObservers(this)` on it before observing the next. This relies on the existing comment that every call gets a new `LiveData`; if the view model ever returned a shared one, it could replay an old value, so that is worth confirming in `getShoppingCartTimeSlot`.

Coming back must not start a load at the wrong moment. A load may be running, the error popup may be waiting for a retry, or a save may be under way. One flag, `refreshOnStart`, is true only once slots have been shown, and goes false when a load starts or a slot is selected. A failed load leaves it false, so the popup's retry stays the way forward. If the customer gets past the popup to the old rows, the tap check still catches them, because a failure does not renew `timeSlotsLoadedAt`.

For a tap on an old list, the simplest answer would be to reload and ignore the tap. That feels broken when the slot is still there, which is probably the usual case. I remember the tapped slot, reload, and look for its id among the refreshed slots. If it is there, the selection continues with the refreshed object; if not, the fresh lists are on screen and the customer chooses again. A reload that fails keeps the remembered tap, so a successful retry completes it.

Express needs care. Today `isExpressSlot` decides which `TimeSlotEntity` constructor is used, and it probably looks at what the express list currently holds. Right after a refresh I do not want to depend on the adapter having swapped its items, so I settle the question when the tap happens and carry the result along. The search stays within the same section: an express tap matches only refreshed express slots, and an ordinary tap only available ones. That way the customer never gets a different kind of delivery from the one they touched.

This is why selection moves into `selectTimeSlot`, with the express decision as a parameter. `onDeliveryTimeClick` keeps its signature and null check, then either waits for a reload or selects at once. The update-mode branch and the two ways of building the entity keep their logic, and the entity for an express slot still takes its details from `timeSlotResponse`, which by then holds the refreshed answer.

As an example, say the slots are requested at an elapsed time of 1000000 and shown shortly after. The customer returns at 1600000, an age of 600000. Under the present lines the same rows are still there, and a tap on "D2" in the cart builds an entity for it whether or not it is still offered. Under the new lines `onStart` sees 600000 against a limit of 300000 and loads again, so a withdrawn "D2" is not among the available rows.

Now suppose the screen stays in front and "D2" is tapped at 1300000. The age is exactly 300000, and since the comparison is `>=`, the list is outdated: the slot is remembered and a load starts. If the refreshed available slots contain "D2", it is selected without another tap; if not, nothing is chosen. A tap at 1299999 goes straight to `selectTimeSlot`, as every tap effectively does today.

Callers keep their contract. The order tracking screen opens this activity for a result, and `DeliveryTimeJobTest` reads "D2" as a string from `EXTRA_DELIVERY_TIME`; comparing ids with `equals` fits that. Tests should move the elapsed clock and pin down a return before and after the limit, a tap just below and exactly at it, a refreshed answer with and without the tapped id, an express tap that stays express, and a failed refresh whose retry completes the tap. An answer held back past the limit while the activity is stopped deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Reads the cart date, update mode and pick-up mode from the starting intent, builds the header
  * and three lists, then loads slots either straight from the API with a request passed in the
  * intent or through the cart view model. A successful load is kept in timeSlotResponse and split
- * across the lists, and any failure offers a retry that loads again. In cart mode a tap saves the
+ * across the lists, and any failure offers a retry that loads again. Outdated slots are loaded again
+ * when the screen comes back or one of them is tapped. In cart mode a tap on a recent list saves the
  * slot through the view model and closes only once the save reports back, while update mode closes
  * at once. The loading dialog opened before a load or a save is closed by the load result or by
  * finishWithTimeSlot.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +69,11 @@
     public static final String EXTRA_DELIVERY_TIME = "delivery time";
 
     /**
+     * Age in milliseconds from which loaded slots are no longer trusted and are asked for again.
+     */
+    private static final long TIME_SLOTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Handed out by supportFragmentInjector, so fragments hosted here get their fields filled.
      */
     @Inject
@@ -105,6 +112,27 @@
      * Last successful load, null until one arrives. A tap reads the express details from it.
      */
     public TimeSlotResponse timeSlotResponse;
+    /**
+     * Elapsed realtime at which the shown slots were requested, 0 until a load succeeds.
+     */
+    private long timeSlotsLoadedAt;
+    /**
+     * Source of the newest load; the one before it is no longer observed.
+     */
+    private LiveData<ApiResponse<TimeSlotResponse>> timeSlotsSource;
+    /**
+     * True only while shown slots wait for a tap, so coming back never starts a load on top of a
+     * running load, an offered retry or a save.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Slot tapped on an outdated list, kept until the reload tells whether it is still offered.
+     */
+    private TimeSlot pendingTimeSlot;
+    /**
+     * Whether pendingTimeSlot was an express slot when it was tapped.
+     */
+    private boolean pendingExpress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +147,15 @@
         // The adapters have to exist before loading, because showTimeSlots calls replace on them.
         initTimeSlotLists();
         loadTimeSlots();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start never reloads, because no slots have been shown yet.
+        if (refreshOnStart && isOutdated(timeSlotsLoadedAt)) {
+            loadTimeSlots();
+        }
     }
 
     public void initHeader() {
@@ -170,19 +207,60 @@
         } else {
             timeSlots = shoppingCartViewModel.getShoppingCartTimeSlot(menuDate);
         }
+        // Only the newest load may fill the lists, so the previous source is dropped first.
+        if (timeSlotsSource != null) {
+            timeSlotsSource.removeObservers(this);
+        }
+        timeSlotsSource = timeSlots;
+        refreshOnStart = false;
+        // The age counts from the request, because the answer may be delivered much later.
+        long requestedAt = SystemClock.elapsedRealtime();
         // Each call, retries included, observes a new LiveData tied to this activity's lifecycle.
-        timeSlots.observe(this, this::onTimeSlotsLoaded);
-    }
-
-    private void onTimeSlotsLoaded(ApiResponse<TimeSlotResponse> response) {
+        timeSlots.observe(this, response -> onTimeSlotsLoaded(response, requestedAt));
+    }
+
+    private void onTimeSlotsLoaded(ApiResponse<TimeSlotResponse> response, long requestedAt) {
         hideBaseLoadingDialog();
         // A null response, a failed call and an empty body all count as failure. The popup's retry
         // runs loadTimeSlots again.
         if (response != null && response.isSuccessful() && response.body != null) {
+            // An answer held back while the screen was in the background can already be too old.
+            if (isOutdated(requestedAt)) {
+                loadTimeSlots();
+                return;
+            }
+            timeSlotsLoadedAt = requestedAt;
+            refreshOnStart = true;
             showTimeSlots(response.body);
+            selectPendingTimeSlot();
         } else {
             showServerErrorPopupDialog(this::loadTimeSlots);
         }
+    }
+
+    /**
+     * Finishes a tap made on an outdated list if the reloaded slots still offer it in the same
+     * section. Otherwise the fresh lists stay open for another choice.
+     */
+    private void selectPendingTimeSlot() {
+        TimeSlot tapped = pendingTimeSlot;
+        pendingTimeSlot = null;
+        if (tapped == null || tapped.getId() == null) {
+            return;
+        }
+        List<TimeSlot> offeredSlots = pendingExpress
+                ? timeSlotResponse.getExpressDeliverySlots()
+                : timeSlotResponse.getTimeSlotsByAvailability(true);
+        for (TimeSlot offered : offeredSlots) {
+            if (tapped.getId().equals(offered.getId())) {
+                selectTimeSlot(offered, pendingExpress && timeSlotResponse.getExpressDeliveryDetails() != null);
+                return;
+            }
+        }
+    }
+
+    private boolean isOutdated(long requestedAt) {
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt >= TIME_SLOTS_MAX_AGE_MS;
     }
 
     public void showTimeSlots(TimeSlotResponse response) {
@@ -218,13 +296,27 @@
         if (timeSlot == null) {
             return;
         }
+        boolean express = isExpressSlot(timeSlot);
+        // An outdated list is loaded again first; selectPendingTimeSlot then finishes the tap.
+        if (isOutdated(timeSlotsLoadedAt)) {
+            pendingTimeSlot = timeSlot;
+            pendingExpress = express;
+            loadTimeSlots();
+            return;
+        }
+        selectTimeSlot(timeSlot, express);
+    }
+
+    private void selectTimeSlot(TimeSlot timeSlot, boolean express) {
+        // Coming back during the save must not start a load.
+        refreshOnStart = false;
         // Update mode saves nothing; the caller receives only the id.
         if (updateTimeFrame) {
             finishWithTimeSlot(timeSlot);
             return;
         }
         // The cart stores the slot for its date before the screen closes.
-        TimeSlotEntity timeSlotEntity = isExpressSlot(timeSlot)
+        TimeSlotEntity timeSlotEntity = express
                 ? new TimeSlotEntity(timeSlotResponse.getExpressDeliveryDetails(), menuDate, true)
                 : new TimeSlotEntity(timeSlot, menuDate, true);
         // A fresh LiveData is made for each tap and handed to the view model to report the save.
